The message details screen shows a push message's date exactly as the message carries it. Depending on the sender, that can be a run of fourteen digits, a dash-separated date and time, or a Unix timestamp, so users see things like "20240115083000" or "1705307400" instead of a date. The screen should show every readable date in one form: year/month/day with hours and minutes, or year/month/day alone when no time was sent. Anything it cannot read should still appear exactly as received, so no information is lost. Title and content stay unchanged.

Today initData copies the three fields of the Msg straight into the text views. Title and content are fine as they are, but the date goes through setText(msg.getDate()) untouched. Whatever string the push payload carried is what the user reads. A push message can come from several back-end paths, so the form of that string is not under this screen's control. A compact fourteen-digit stamp or an epoch number is readable to a machine and meaningless to a person.

The file already knows about this problem in one place. The private formatDate(MsgObj) turns a fourteen-digit send time into year/month/day. It is tied to MsgObj, though, and nothing in the Msg path calls it. It also knows only one input pattern, and when parsing fails it returns an empty string. That is exactly wrong for a details screen: an unreadable date should be shown raw, not blanked. So I do not want to reuse it as it is. I also do not want to change its contract, since it belongs to the server-message shape and its comment documents that contract. I leave it alone and add a separate formatter for the Msg date.

The new formatter takes the raw date string. I am treating getDate as returning a String, which is almost certainly so given that its result goes straight into setText today. The formatter tries a small set of known forms in order. First come the forms that carry a time: the fourteen-digit stamp, then year-month-day or year/month/day with hours, minutes and seconds, then the same without seconds. A match there is displayed as "yyyy/MM/dd HH:mm". Next come the date-only forms: eight digits, dashes, or slashes. Those are displayed as "yyyy/MM/dd", because inventing a midnight time would be misleading. Last, a string of exactly ten or thirteen ASCII digits is read as epoch seconds or epoch milliseconds. If nothing matches, the original string is returned unchanged.

Two details make the pattern matching trustworthy. Each SimpleDateFormat is set non-lenient, so a month of 13 or a day of 32 is rejected instead of rolling over into the next year or month. Each parse also uses a ParsePosition, and a match only counts if the position reaches the end of the text. Without that check, "2024-01-15 08:30:00" would be accepted by the shorter "yyyy-MM-dd HH:mm" pattern with the seconds silently ignored. Worse, a fourteen-digit stamp could be partly consumed by "yyyyMMdd". With the check, a pattern has to explain the whole string. The order of the lists then decides only which display form wins, not whether stray characters are dropped.

For parsing I pass Locale.US to the SimpleDateFormat constructor. The input patterns are all ASCII digits and punctuation, and I do not want the device locale to change which strings parse. For display I keep the plain constructor without a locale, the same way formatDate already does, so both formatters on this screen produce digits the same way.

The epoch branch is deliberately narrow. Only strings of exactly ten or thirteen characters, all between '0' and '9', are taken as timestamps. A fourteen-digit stamp has already matched a pattern before this branch runs. An eight-digit date has matched the date-only list. Any other run of digits of another length, such as an id that leaked into the field, is not guessed at as a timestamp. I check digits by hand rather than with Character.isDigit, because that method also accepts non-ASCII digits. Long.parseLong would accept those too, and I do not want them turned into dates.

Null and blank input keep today's behaviour. If getDate returns null or only whitespace, the formatter returns the value unchanged and setText receives what it receives now, so the view stays empty as before. I trim the text before matching so that a trailing newline or space from the payload does not stop an otherwise valid date from parsing. When nothing matches I return the original untrimmed string, so the fallback is exactly what is shown today.

Some example values show the difference. "20240115083000" is shown verbatim today; with the new code it matches the fourteen-digit pattern and is shown as "2024/01/15 08:30". "2024-01-15" is shown verbatim today; now it falls through the date-time list, matches the dash date-only pattern, and is shown as "2024/01/15". "1705307400" is shown verbatim today; now it is read as epoch seconds. It shows the local wall-clock time of that instant, which is "2024/01/15 16:30" on a device set to UTC+8. A string like "昨天 08:30" matches nothing and is shown exactly as it is now.

The edges I care about are these. A syntactically valid but impossible value such as "20241315083000", with month 13, is rejected by the non-lenient parse, and with fourteen digits it is not an epoch candidate, so it is shown raw rather than as a wrapped-around date. A thirteen-digit millisecond value gets the same display form as a ten-digit one. Leading and trailing whitespace does not affect matching, and the display form never gains or loses a timezone label.

I keep the pattern lists and display patterns as constants next to the fields. That way the accepted forms sit in one place and the order that matters is visible. The helpers are instance methods in the fragment's own style rather than a new utility class, because only this screen uses them for now.

Beyond the new helpers and constants, two existing spots also need touching. The date line in initData now goes through the new formatter. The file's header comment currently says the Msg fields are simply copied into the views, which will no longer be true for the date, so it needs a clause saying that readable dates are normalised and anything else is shown as received. The comment inside initData about the missing null check on Msg stays accurate, because that path is unchanged. The only new imports are ParsePosition and Locale.

Callers are unaffected in what they pass. MessageFragment still builds the fragment with new MessageDetailsFragment() and hands over the same "msg" and "isFromMessageFragment" arguments. The only observable difference is the text in the date view. The push message test probably inspects the details fragment after a message arrives. If it asserts the date view text equal to a raw date that one of these patterns recognises, that expectation has to move to the display form. This still needs checking.

A test should pin down one input per recognised form with its exact expected output. It should also cover an impossible date staying raw, digits of other lengths staying raw, a blank date leaving the view empty, and free text being shown verbatim. For the epoch cases, the test should fix the default timezone so that the expected hour is stable.

@@ -1,7 +1,9 @@
 /*
  * Shows one message's title, date and content. MessageFragment passes a Msg under "msg" together
  * with the flag "isFromMessageFragment". onCreate keeps those arguments, and init binds the three
- * text views before copying the Msg fields into them. Without the flag the views stay empty.
+ * text views before copying the Msg fields into them. A date in a recognised form is shown as
+ * yyyy/MM/dd HH:mm (or yyyy/MM/dd when it has no time); any other date text is shown as received.
+ * Without the flag the views stay empty.
  */
 package com.tallaro.ui.fragment.account;
 
@@ -18,8 +20,10 @@
 import com.tallaro.ui.mode.MsgObj;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /***
  * 消息详情界面
@@ -33,6 +37,17 @@
 	/** 内容 */
 	private TextView tv_message_content;
 	private Bundle arguments;
+
+	/** 带时间的消息日期格式，按顺序尝试 */
+	private static final String[] DATE_TIME_PATTERNS = { "yyyyMMddHHmmss",
+			"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm" };
+	/** 只有日期的消息日期格式 */
+	private static final String[] DATE_ONLY_PATTERNS = { "yyyyMMdd", "yyyy-MM-dd",
+			"yyyy/MM/dd" };
+	/** 显示格式 */
+	private static final String DISPLAY_DATE_TIME = "yyyy/MM/dd HH:mm";
+	private static final String DISPLAY_DATE = "yyyy/MM/dd";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +78,34 @@
 		if(arguments != null && arguments.containsKey("isFromMessageFragment")) {
 			Msg msg = (Msg) arguments.getSerializable("msg");
 			tv_message_title.setText(msg.getTitle());
-			tv_message_date.setText(msg.getDate());
+			tv_message_date.setText(formatMessageDate(msg.getDate()));
 			tv_message_content.setText(msg.getContent());
 		}
 
+	}
+
+	/**
+	 * 把消息日期统一显示为 yyyy/MM/dd HH:mm，只有日期时显示为 yyyy/MM/dd；
+	 * 空值原样返回，无法识别的日期原样显示
+	 */
+	private String formatMessageDate(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return raw;
+		}
+		String text = raw.trim();
+		Date date = parseDate(text, DATE_TIME_PATTERNS);
+		if (date != null) {
+			return new SimpleDateFormat(DISPLAY_DATE_TIME).format(date);
+		}
+		date = parseDate(text, DATE_ONLY_PATTERNS);
+		if (date != null) {
+			return new SimpleDateFormat(DISPLAY_DATE).format(date);
+		}
+		date = parseTimestamp(text);
+		if (date != null) {
+			return new SimpleDateFormat(DISPLAY_DATE_TIME).format(date);
+		}
+		return raw;
 	}
 
 	@Override
@@ -114,6 +153,35 @@
 		return	result;
 	}
 
+	/** 按顺序尝试各格式，必须完整匹配整段文字才算识别成功 */
+	private Date parseDate(String text, String[] patterns) {
+		for (String pattern : patterns) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/** 10 位数字按秒、13 位数字按毫秒解析为时间戳，其余返回 null */
+	private Date parseTimestamp(String text) {
+		if (text.length() != 10 && text.length() != 13) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		long value = Long.parseLong(text);
+		return new Date(text.length() == 10 ? value * 1000L : value);
+	}
+
 	@Override
 	public void onPrevious() {
 		super.onPrevious();
